The code that fills in the purchase texts repeats itself for each currency. Both branches set the icon, the balance and the price, and the price line is copied word for word. Adding or changing a currency means copying a whole branch and keeping it in step with the others. Only the icon and the balance wording should depend on the currency. What the user sees must not change.

Right now requestUserInfo calls refreshPayButton first and then splits on payType. When payType is 1, it sets the mxb_small icon, formats the balance with remain_coin and formats the price with money_count. When payType is 2, it does the same three steps with the mxz icon and remain_mxz. The only real differences between the two branches are one drawable id and one string id. The balance cast and the whole price line appear twice. If someone later adds a currency or changes how the price is shown, they have to make the same change in every branch, and it is easy for the branches to drift apart.

I want payType to decide only the two things that truly vary: the icon resource and the balance string resource. A switch over payType will pick those two ids. Then a single block applies the icon, the balance text and the price text. For any other payType the switch returns early. This keeps the current rule that an unknown type leaves the icon, price and balance as the layout defines them. I chose the early return over a "nothing to do" flag or a sentinel id of 0, because setImageResource(0) would clear the icon, and that would change what users see for unknown types.

Ordering stays as it is. refreshPayButton still runs before any text is set, including for unknown payType values, because the switch comes after it. The balance is still cast to int inside the shared getString call, so it is truncated in exactly the same way. The price still uses money_count for both currencies. The method comment describes the branch structure, so I reword it to say the ids are chosen first and applied in one place, and that other values return early. Nothing outside this method needs to change. payType, price and userMxz are still read in onCreate before onCreateView calls this method.

Two examples show the behaviour. With payType 1, userMxz 12.9 and price 30, both the current and the new code show the mxb_small icon, the remain_coin text with 12, and the money_count text with 30. With payType 2 and the same values, both show mxz, remain_mxz with 12, and money_count with 30. With payType 3, the current code skips both branches and sets nothing. The new code reaches the default case and returns, so it also sets nothing.

A test should check that payType 1 and 2 still produce the same icon, balance and price texts as before, including the truncation of a fractional balance. It should also check that payType 0 or 3 leaves all three views untouched while refreshPayButton is still called.

@@ -101,21 +101,30 @@
 
 	/**
 	 * refreshPayButton runs before the texts are set. payType 1 or 2 picks the icon and the
-	 * balance string, while any other value leaves the icon, price and balance as the layout
-	 * defines them. The balance is cast to int, which truncates it, so 12.9 shows as 12. Both
-	 * currencies format the price with the same money_count string.
+	 * balance string, which are then applied in one place, while any other value returns early
+	 * and leaves the icon, price and balance as the layout defines them. The balance is cast to
+	 * int, which truncates it, so 12.9 shows as 12. Both currencies format the price with the
+	 * same money_count string.
 	 */
 	private void requestUserInfo() {
 		refreshPayButton();
-		if (payType == 1) {
-			payTypeIcon.setImageResource(R.drawable.mxb_small);
-			balanceText.setText(getString(R.string.remain_coin, (int) userMxz));
-			priceText.setText(getString(R.string.money_count, price));
-		} else if (payType == 2) {
-			payTypeIcon.setImageResource(R.drawable.mxz);
-			balanceText.setText(getString(R.string.remain_mxz, (int) userMxz));
-			priceText.setText(getString(R.string.money_count, price));
+		int iconRes;
+		int balanceRes;
+		switch (payType) {
+			case 1:
+				iconRes = R.drawable.mxb_small;
+				balanceRes = R.string.remain_coin;
+				break;
+			case 2:
+				iconRes = R.drawable.mxz;
+				balanceRes = R.string.remain_mxz;
+				break;
+			default:
+				return;
 		}
+		payTypeIcon.setImageResource(iconRes);
+		balanceText.setText(getString(balanceRes, (int) userMxz));
+		priceText.setText(getString(R.string.money_count, price));
 	}
 
 	@Override
